The end of onViewCreated in RegionSelectionDialog is harder to read than its job requires: scope functions are nested, an implicit `it` is used across levels, and a lambda only forwards to the listener. Simplify validation and loading from the arguments, keeping behaviour identical for callers.

The validate handler wraps a single call in `regionSelectionListener?.let { listener -> ... }`, which says nothing that a plain safe call does not. Below it, the arguments are read through two nested `let` blocks. The outer one uses the implicit `it` for the Bundle, and the inner one names its value `regions` but still reaches back to `it` for "EXTRA_SELECTED_REGION". The reader has to work out which level `it` belongs to, although the logic is only two null checks followed by `adapter.update`.

I use `regionSelectionListener?.onRegionSelected(selectedRegion)` and move the loading into a private `loadRegionsFromArguments()` with early returns. Writing `?: return` directly in `onViewCreated` would be shorter, but anything later added below it would silently be skipped when the arguments are missing. In a method of its own, an early return ends only the loading. The comment about reloading and the ArrayList cast moves along with the code it describes.

Two details must not shift. `selectedRegion` stays a separate `val` ahead of the safe call, because inlining `adapter.getSelectedRegion()` as the argument would skip it when the listener is null, and that call can fail on an empty list. I also keep the cast to `Region?` ahead of the cast to `ArrayList<Region>`, so badly typed arguments fail at the same point. AddProductInstallerInteractorImpl creates the dialog with the no-argument constructor and shows it by tag, and neither step is affected.

With an ArrayList of two regions and no "EXTRA_SELECTED_REGION", both forms call `adapter.update` with that list and null. With null arguments, or a Bundle without "EXTRA_REGIONS", neither form calls `update`. A test should pin down those cases, and also that validating with a listener set delivers the selected region once before dismissing, while validating with a null listener and a loaded list only dismisses.

@@ -83,18 +83,20 @@
     // at least one region.
     countrySelectionValidateButton.setOnClickListener {
       val selectedRegion = adapter.getSelectedRegion()
-      regionSelectionListener?.let { listener ->
-        listener.onRegionSelected(selectedRegion)
-      }
+      regionSelectionListener?.onRegionSelected(selectedRegion)
       dismiss()
     }
-    // Runs on every view creation, reloading the list. Without EXTRA_REGIONS the adapter stays
-    // empty. The regions value is cast to ArrayList, so callers must pass one.
-    arguments?.let {
-      it.getSerializable("EXTRA_REGIONS")?.let { regions ->
-        val selectedRegion = it.getSerializable("EXTRA_SELECTED_REGION") as Region?
-        adapter.update(regions as ArrayList<Region>, selectedRegion)
-      }
-    }
+    loadRegionsFromArguments()
+  }
+
+  /**
+   * Runs on every view creation, reloading the list. Without EXTRA_REGIONS the adapter stays
+   * empty. The regions value is cast to ArrayList, so callers must pass one.
+   */
+  private fun loadRegionsFromArguments() {
+    val args = arguments ?: return
+    val regions = args.getSerializable("EXTRA_REGIONS") ?: return
+    val selectedRegion = args.getSerializable("EXTRA_SELECTED_REGION") as Region?
+    adapter.update(regions as ArrayList<Region>, selectedRegion)
   }
 }
